Opening a detail screen takes two steps that callers must keep in agreement by hand: build a bundle with createBundle, then store it on the intent under the matching KEY_..._DETAIL name. Nothing ties the two together, so a bundle stored under the wrong name still compiles and leads to the wrong kind of detail.

Please offer a public static createIntent(context, details) for app, group, topic and banner details that returns an intent ready to start. The extra names, the createBundle methods and intents assembled by hand must keep working as they do now.

The activity decides what to show purely from which extra is present on the starting intent, checking app, group, topic and banner in that order and taking the first bundle it finds. The contents of the bundle play no part in that choice. So the extra name is as much a part of the request as the data, yet the class only helps callers with the data: createBundle returns a plain Bundle, and the caller has to know which constant belongs to it.

That is where the weakness sits. The parameter type of createBundle tells app details from group details at compile time, but the type is gone once the result is a Bundle, and putExtra accepts any String beside it. The only thing holding the pair together is the comment above the constants. The search screen, for instance, creates the Intent for this class and then writes KEY_APP_DETAIL and createBundle(app) side by side, and the banner view and the base page also start from createBundle.

I want the class that owns the names to do the pairing. One createIntent overload per kind of detail lets the argument type select both the constant and the createBundle overload, so there is no name left for the caller to choose. The four overloads share a private helper that takes the key and the bundle, which keeps each public method to a single line where the pairing can be checked at a glance.

I considered having createBundle record its kind inside the bundle and letting the activity read that instead. That would change what the bundles contain and how the activity chooses, and intents that carry only today's extras would need a fallback. Building the same intent that a careful caller builds now is smaller and leaves the receiving side alone. Making the constants private is out as well, because existing callers use them, so the comment on them should say that setting the extra directly remains fine provided the name matches.

Take a banner with id "b1" and name "Games". Today a caller that passes createBundle(banner) but stores it under KEY_GROUP_DETAIL compiles cleanly, and the activity treats the request as a group, since that is the extra it finds. With createIntent(context, banner) the bundle goes under KEY_BANNER_DETAIL and nowhere else. For an app with package name "com.example.notes", createIntent(context, app) yields an intent for this class with the app bundle under KEY_APP_DETAIL, which is the same intent the search screen assembles by hand.

Null details need a decision. createBundle gives null for them, and storing that leaves the activity with no usable extra, in which case it closes itself. I keep that outcome and always return an intent, because a null intent would only move the failure into startActivity. A literal null as the second argument does not compile without a cast, since the overloads are ambiguous there, but a typed variable that happens to be null is fine. The context is simply handed to the Intent constructor. I add no launch flags, so a caller that starts the screen from something other than an activity still sets its own, and the Javadoc says so.

Context has to be imported for the new signatures. The comment at the top of the class explains that callers build the extra with createBundle, which would be only half the story afterwards, so it should mention createIntent as the usual way in. I leave moving the existing callers over as separate work; they keep compiling because no present signature changes.

A test should pin down the pairing for each of the four kinds: the intent targets AppStoreDetailActivity, the expected extra is there, and the other three are absent. Topic and banner deserve particular care, because a swap between those two constants would be the easiest slip to miss in review. One more case should pass a null variable of one detail type and check that an intent comes back whose bundle extra reads as null.

@@ -2,11 +2,13 @@
  * Opens one detail fragment chosen by the extras on the starting intent, and otherwise closes
  * itself. The extras are checked in the order app, group, topic, banner, and the first bundle that
  * is present wins. The static createBundle methods and the private parse methods form matching
- * pairs that use the same string keys, so callers build the extra with createBundle and this
- * activity reads it back.
+ * pairs that use the same string keys, so the extra is built with createBundle and this activity
+ * reads it back. Callers normally use the static createIntent methods, which put the bundle under
+ * the extra name that belongs to it.
  */
 package com.tencent.qlauncher.appstore;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.app.Fragment;
@@ -20,7 +22,8 @@
 public class AppStoreDetailActivity extends BaseSettingActivity {
 	/**
 	 * Intent extra names. Each one holds a Bundle produced by the createBundle overload for that
-	 * kind of detail.
+	 * kind of detail. createIntent picks the right name by itself; a caller that sets the extra
+	 * directly has to use the name that matches its bundle.
 	 */
 	public static final String KEY_APP_DETAIL = "key_app_detail";
 	public static final String KEY_GROUP_DETAIL = "key_group_detail";
@@ -154,6 +157,43 @@
 		bundle.putString("KEY_NAME", banner.name);
 		bundle.putString("KEY_INTRODUCE", banner.introduce);
 		return bundle;
+	}
+
+	/**
+	 * Creates an intent that opens the detail of the given app. No launch flags are set, so a
+	 * caller without an activity context has to add its own.
+	 */
+	public static Intent createIntent(Context context, AppDetailArgs app) {
+		return createIntent(context, KEY_APP_DETAIL, createBundle(app));
+	}
+	
+	/**
+	 * Same as the app variant, for a group.
+	 */
+	public static Intent createIntent(Context context, GroupInfo2 group) {
+		return createIntent(context, KEY_GROUP_DETAIL, createBundle(group));
+	}
+	
+	/**
+	 * Same as the app variant, for a topic.
+	 */
+	public static Intent createIntent(Context context, TopicInfo2 topic) {
+		return createIntent(context, KEY_TOPIC_DETAIL, createBundle(topic));
+	}
+	
+	/**
+	 * Same as the app variant, for a banner.
+	 */
+	public static Intent createIntent(Context context, BannerDetailArgs banner) {
+		return createIntent(context, KEY_BANNER_DETAIL, createBundle(banner));
+	}
+	
+	private static Intent createIntent(Context context, String key, Bundle bundle) {
+		Intent intent = new Intent(context, AppStoreDetailActivity.class);
+		// createBundle returns null for null details. The activity then finds no usable extra and
+		// closes itself.
+		intent.putExtra(key, bundle);
+		return intent;
 	}
 
 	private static AppDetailArgs parseAppInfo(Bundle bundle) {
